The block's id is spelled out by hand in two places: once in full, with the mod namespace, for the object holder, and once as a bare path in the block constructor. The item does not state an id at all. It takes one from the injected block field, so it depends on the holder having resolved. If the two spellings ever drift apart, the holder stays empty and item registration fails with no clear hint why. The id should be written once and used by the holder, the block and the item alike, while keeping today's industrial_rewoked:maccerator.

Today the same identity is written twice. The object holder on the static `block` field names "industrial_rewoked:maccerator". The `CustomBlock` constructor calls `setRegistryName("maccerator")`, a bare path that the registry prefixes with the active mod's namespace. The two only agree because someone typed them consistently. The item supplier in `initElements` adds a third, indirect route: it calls `block.getRegistryName()` on the injected field. So the item's name exists only if the holder has already been filled in.

That indirection is the weak spot. Suppose a maintainer changes the constructor to `setRegistryName("macerator")` and forgets the annotation. The block then registers as industrial_rewoked:macerator, the holder looks for industrial_rewoked:maccerator, finds nothing, and leaves `block` null. The item supplier then calls `getRegistryName()` on null and throws during item registration. That failure is far from the typo that caused it. With the id stored once, the same rename changes the holder, the block and the item together. The block registers as industrial_rewoked:macerator, the holder finds it, and the item is named industrial_rewoked:macerator as well.

I want a single private constant holding the full id, "industrial_rewoked:maccerator", in one spot. An annotation value has to be a compile-time constant, and a `static final String` set from a literal is one, so `@ObjectHolder` can take it directly. The block constructor and the item can then both call `setRegistryName` with that same string. I use the full id with its namespace, not a bare path plus a prefix worked out at runtime. That way the block's name no longer depends on which mod is active when the constructor runs. The result is identical to today, because the namespace in the constant is the one the holder already names.

There is a smaller option: keep the item on `block.getRegistryName()` and only share the string between the annotation and the constructor. But the item's name would still be a read of injected state, and it would still fail on null in exactly the case above. Naming the item from the constant removes that dependency for the name. The item still passes `block` to the `BlockItem` constructor, so the ordering that the header comment describes still holds: the supplier reads the injected field only when it runs and relies on the block being registered first. That sentence stays true. I only add one line to the header saying the id is now written once.

The constant is private. Nothing outside needs it, and callers reach the block through the public `block` field, whose name, type and annotation target stay the same. The creative tab builds an `ItemStack` from `MacceratorBlock.block`, and the test casts `MacceratorBlock.block` to `CustomBlock`. Both keep working, because the registered object and its id do not change. `CustomBlock` is a static nested class of the same outer class, so it can read the private constant without any change in visibility.

The javadoc on `block` describes the field as declared final and null and filled in by injection. That stays accurate. I extend it to say the holder resolves through the shared id, so the link between the annotation and the registration is explained where someone would look for it. The comment in `initElements` says the item copies the block's registry name so that both share the id maccerator. After the change the item takes the id from the constant instead of copying it, so that comment must be reworded or it would become false.

Nothing else in the class is touched. The material, sound, strength values, the return of 15 from `func_200011_d` and the loot fallback all belong to other concerns, and changing them here would blur the purpose.

A test should pin down that after registration `block.getRegistryName()` and the item's registry name both equal industrial_rewoked:maccerator. It should also check that `block` is non-null and is a `CustomBlock`, which confirms the holder still resolves through the constant. A second check could confirm that the block item's `getBlock()` is the same instance as `block`, since the item still depends on the injected field for its block.

@@ -3,7 +3,8 @@
  * one supplier for each. The block supplier builds CustomBlock. The item supplier reads the
  * injected static block field only when it runs, so it relies on the block having been registered
  * first. CustomBlock fixes its material, sound and strength values, returns 15 from func_200011_d,
- * and drops itself when its loot list comes back empty.
+ * and drops itself when its loot list comes back empty. The registry id is written once and shared
+ * by the object holder, the block and the item.
  */
 package net.mcreator.industrialrewoked.block;
 
@@ -27,11 +28,15 @@
 
 @IndustrialRewokedModElements.ModElement.Tag
 public class MacceratorBlock extends IndustrialRewokedModElements.ModElement {
+    /** Full registry id of the block and its item; the only place the id is spelled out. */
+    private static final String REGISTRY_ID = "industrial_rewoked:maccerator";
+
     /**
      * Declared final and null; Forge's ObjectHolder injection sets it to the registered block, so
-     * any read before registration sees null.
+     * any read before registration sees null. The holder resolves through REGISTRY_ID, the same id
+     * the block registers under.
      */
-    @ObjectHolder("industrial_rewoked:maccerator")
+    @ObjectHolder(REGISTRY_ID)
     public static final Block block = null;
 
     public MacceratorBlock(IndustrialRewokedModElements instance) {
@@ -41,16 +46,16 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        // Puts the item in the mod's creative tab and copies the block's registry name, so block
-        // and item share the id maccerator.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(IndustrialreworkedItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        // Puts the item in the mod's creative tab and names it from REGISTRY_ID, so block and item
+        // share the id maccerator without reading the name back from the injected field.
+        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(IndustrialreworkedItemGroup.tab)).setRegistryName(REGISTRY_ID));
     }
 
     public static class CustomBlock extends Block {
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
                     .func_235838_a_(state -> 0));
-            setRegistryName("maccerator");
+            setRegistryName(REGISTRY_ID);
         }
 
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
